The reply list gives no sign of which reply is picked. A tap saves the text and tells the host, but the tapped row looks the same as every other row. Nothing in the adapter remembers the choice, so after the list is refreshed there is no way to tell which reply is active. The host also has no way to show a saved choice again when the screen is rebuilt.

The tapped row should be marked as selected. The mark should follow the same reply text through later list updates and show on no row when that text is gone. The host should be able to set or clear the selection without triggering a save or the callback.

Today each row does two things. It shows `data.getReplyMsg()` in `txtMsg`, and it has a click listener. The listener writes that text to `Constant.Key_SelectedReplyMsg` and then calls `callback_msg.msg_Click()`. The adapter keeps no state about the choice. Once the tap has been handled, nothing separates the chosen row from the others. `UpdateRecycler` replaces `arrayList` and calls `notifyDataSetChanged()`, so every row is redrawn the same way. The user gets no feedback that the tap did anything, and can't see later which reply is in force.

The fix is to give the adapter a selection and show it when a row is bound. I'll keep two fields. `selectedReplyMsg` holds the chosen text and is the source of truth. `selectedPosition` holds the row that currently carries it, or `RecyclerView.NO_POSITION`.

I could store only the position, but that breaks on the first refresh. `UpdateRecycler` keeps the caller's own list object, and the contents can be reordered or shortened before the call. A stored index would then point at the wrong reply. I could store only the text and compare it on every bind, but then a tap has no cheap way to know which old row to redraw. With both fields, the text says what is selected and the position says where.

To show the state I call `itemView.setSelected(position == selectedPosition)` on every bind. A ViewGroup passes the selected state down to its children, so the row layout or `txtMsg` can use a state-list background or text colour to draw the highlight. The adapter doesn't have to hard-code a colour, which would clash with whatever the layout already uses. The call runs on every bind, with true or false, so a reused holder never keeps an old highlight.

The click listener changes the most. It now reads `albumHolder.getAdapterPosition()` at tap time and does not rely on the `data` captured when the row was bound. If that returns `NO_POSITION` (the row is being removed, or a full data change is still pending layout), the tap is ignored. Then it sets `selectedPosition` and `selectedReplyMsg` from the row at that position. It calls `notifyItemChanged` on the old row, when there was one, it differs and it is still in range, and then on the new row. Only those two rows redraw. After that it saves the same text to the preference and calls `msg_Click()`, in the same order as today, so the host still reads the new value in its callback.

`UpdateRecycler` keeps its contract: it stores the caller's list and does a full notify. Before the notify it recomputes `selectedPosition` from `selectedReplyMsg` with a small private lookup. The lookup returns the first index whose text is equal, or `NO_POSITION` for a null or missing text. If the reply moved, the highlight moves with it. If the reply is gone, no row is highlighted, but the text stays remembered. Should a later update bring that text back, the highlight comes back too, which fits the preference still holding that text.

The host needs a way to restore the selection when the screen is created again. It probably has the saved preference value at hand. So I add a public setter that takes a reply text, or null to clear. It resolves the position, redraws the old and new rows, and does not save or call back. Restoring a state is not a fresh user choice, so firing `msg_Click()` there would make the host act on something the user didn't just do. The setter has the same range guard on the old position as the click path. The host may have changed its list since the last bind without calling `UpdateRecycler`.

A worked example makes the behaviour concrete. Take a list of "Hi", "On my way", "Busy", and a tap on "On my way". Today the text is saved, the callback runs, and all three rows look the same. With the change, `selectedPosition` becomes 1 and row 1 draws as selected. Now the host calls `UpdateRecycler` with "On my way", "Hi". Today nothing marks any row. With the change, the lookup finds the text at index 0, so row 0 is highlighted. A third update with only "Busy" gives `NO_POSITION`: no row is highlighted and the text is kept.

A few edge cases need care. If the same text appears twice, the first match after an update carries the highlight. A direct tap highlights exactly the tapped row, even if it is the later duplicate. The range check guards the old position in the click path and the setter. That check matters because `arrayList` is shared with the caller and can shrink without the adapter knowing. I leave `getItemViewType` alone. Per-position view types still work with `notifyItemChanged`, and changing the recycling scheme is a separate question. The existing comments need touching up. The file header should mention the highlight. The `UpdateRecycler` doc should say the selection is looked up again by text. The bind comment should say the listener reads the holder's current position.

A test should check several things. A tap selects exactly that row and clears the previous one. The preference holds the tapped text before `msg_Click()` runs. After `UpdateRecycler` with a reordered list, the highlight sits on the row with the same text. A list without the text shows no highlight. Passing the text to the setter restores the highlight without calling the callback, and passing null clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows the reply texts as tappable rows for a RecyclerView. UpdateRecycler swaps in a new list
- * and redraws every row. A tap saves that row's text under Key_SelectedReplyMsg and then calls
- * Callback_Msg so the host can show it.
+ * and redraws every row. A tap marks that row as the selected one (its item view is set selected
+ * so the row layout can highlight it), saves that row's text under Key_SelectedReplyMsg and then
+ * calls Callback_Msg so the host can show it. The selection follows the reply text across list
+ * updates.
  */
 package com.valmevan;
 
@@ -23,6 +25,15 @@
     ArrayList<ReplyDataList> arrayList = new ArrayList<>();
     Activity activity;
     Callback_Msg callback_msg;
+    /**
+     * Text of the selected reply, or null when nothing is selected. It is the source of truth, so
+     * the selection survives list updates as long as the same text is still in the list.
+     */
+    String selectedReplyMsg = null;
+    /**
+     * Row that currently shows as selected, or NO_POSITION when the text is not in the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReplyDataADapter(Activity activity, Callback_Msg callback_on_msg) {
         this.activity = activity;
@@ -30,11 +41,30 @@
     }
 
     /**
+     * Lets the host restore the selection, for example from the saved Key_SelectedReplyMsg value
+     * when the screen is created again. Passing null clears it. Nothing is saved and the callback
+     * is not called.
+     */
+    public void setSelectedReplyMsg(String replyMsg) {
+        int previous = selectedPosition;
+        selectedReplyMsg = replyMsg;
+        selectedPosition = findReplyPosition(replyMsg);
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list show up here after the
-     * next notify.
+     * next notify. The selected row is looked up again by its text, so the highlight moves with
+     * it and shows on no row while its text is not in the list.
      */
     public void UpdateRecycler(ArrayList<ReplyDataList> tempList) {
         arrayList = tempList;
+        selectedPosition = findReplyPosition(selectedReplyMsg);
         notifyDataSetChanged();
     }
 
@@ -51,12 +81,25 @@
         AlbumViewHolder albumHolder = (AlbumViewHolder) albumViewHolder;
         ReplyDataList data = arrayList.get(position);
         albumHolder.binding.txtMsg.setText(data.getReplyMsg());
-        // The listener is set again on each bind. The preference is saved before the callback
-        // runs, so the host reads the new value.
+        albumHolder.itemView.setSelected(position == selectedPosition);
+        // The listener is set again on each bind. It reads the holder's current position, so a
+        // row that has moved since its last bind still selects the right reply. The preference is
+        // saved before the callback runs, so the host reads the new value.
         albumHolder.binding.txtMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.setPreference(activity, Constant.Key_SelectedReplyMsg, data.getReplyMsg());
+                int clicked = albumHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                selectedReplyMsg = arrayList.get(clicked).getReplyMsg();
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < arrayList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                Constant.setPreference(activity, Constant.Key_SelectedReplyMsg, selectedReplyMsg);
                 callback_msg.msg_Click();
             }
         });
@@ -65,6 +108,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the first row whose reply text equals replyMsg, or NO_POSITION when there is none or
+     * replyMsg is null.
+     */
+    private int findReplyPosition(String replyMsg) {
+        if (replyMsg == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (replyMsg.equals(arrayList.get(i).getReplyMsg())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
